Screens that show a vehicle each build their own label from its raw fields. Some use the subscriber's vehicle name, some use the registration, and none falls back when the value they pick is missing or blank. The admin screen turns a missing manufacture year into the literal text "null". The vehicle model should give consistent, ready-to-show labels: a name that falls back sensibly, the name together with the registration, the make and model, and a year/make/model description. Missing parts should be left out, never rendered as "null". The raw getters and setters must behave exactly as they do today.

Today the class is a plain Gson holder. Every field has a getter, and a few have setters so the app can store edited or separately fetched values. It offers nothing for presenting a vehicle to a person. The comments at the top of the file and on the class only describe the fields, and the ManufactureYear field's comment warns that a missing year stays null rather than 0.

The callers show what this costs. The share-location helper takes getVehicleName() as the name, while the wearable provider takes getRegistration(). If a subscriber never named the car, the first gets null or an empty string. If the server left the registration out, the second does. Each caller would have to add its own fallback, and they would drift apart. The admin screen also passes the year through String.valueOf(getManufactureYear()), and String.valueOf of a null Integer yields the four characters "null", which then appear in a text view.

The fix belongs in this class, because only it knows which fields exist and how they can be missing. I plan to add read-only label accessors computed from the current field values. They never store anything, so the serialized form and the Gson mapping stay as they are. No new field is added, no @SerializedName changes, and every existing getter and setter keeps its body.

The first accessor is getDisplayName(). It returns the vehicle's own name when that is non-blank, otherwise the registration, otherwise the id as text. It returns null only when all three are missing. I trim the value I return, because a name typed with stray spaces should not be shown with them. I do not trim the stored field, because getVehicleName() must keep returning exactly what it returns today. The admin screen copies that raw value onto the map entry through setVehicleName, and nothing there should change.

The second is getDisplayNameWithRegistration(). It appends the registration in brackets when the vehicle has its own non-blank name and a non-blank registration that differs from it, ignoring case. In every other case it returns the same as getDisplayName(). That avoids showing "ABC 123 GP (ABC 123 GP)" when a subscriber simply used the plate as the name. It also never returns "null (…)", because the bracketed form is built only when VehicleName is non-blank. In that case getDisplayName() has returned the trimmed name, so the concatenation has no null in it.

For make, model and year I considered two designs. One is a single describe method with flags. The other is small, separate accessors that share one joining helper. I prefer the second. getMakeAndModel() joins make and model. getManufactureYearText() gives the year as text, or null when absent. getDescription() joins year, make and model. All three go through a private static joinLabelParts(String...). It skips null or blank parts, trims the rest, joins them with single spaces, and returns null when nothing is left. Returning null rather than an empty string keeps "nothing to show" distinct and matches how the raw getters report missing values. A caller that wants a placeholder can supply its own.

getManufactureYearText() is the direct answer to the "null" text. I keep getManufactureYear() as it is, returning Integer. The admin screen still compares getServiceInterval().intValue() and reads the year through the boxed getter, and changing either return type would alter what those lines get. The new text accessor sits beside the boxed one. I also extend the field's comment so the next reader knows that String.valueOf on the boxed getter gives "null" and that there is a text alternative.

A private static isBlank(String) backs all of this. It treats null and whitespace-only text as blank. I write it with trim().length() == 0 rather than isEmpty() on the trimmed value, to stay within the oldest Java level the file could be built at. I deliberately do not use an Android text utility here. The class imports only Gson and java.io today, and keeping the model free of Android types lets it be tested on a plain JVM. Both helpers are private static, so they add nothing to the class's public surface.

The placement follows the file's existing order. getDisplayName() and getDisplayNameWithRegistration() go right after the VehicleName setter, since they are about the name. getMakeAndModel() follows getModel(). getManufactureYearText() and getDescription() follow getManufactureYear(). The two helpers go at the end of the class, after the location setter. I also add a short comment on the VehicleName field saying it may be blank and that the display accessors fall back to the registration and id. I update the file-top comment and the class Javadoc so they no longer describe the class as getters and setters only.

Two examples make the new behaviour concrete. Take a vehicle whose VehicleName is "   ", Registration is "ABC 123 GP" and Id is 42. Today the share-location path would use "   " as the name. getDisplayName() gives "ABC 123 GP", and so does getDisplayNameWithRegistration(), because the name is blank. With VehicleName "Family car" instead, the two give "Family car" and "Family car (ABC 123 GP)". With VehicleName "abc 123 gp", the case-insensitive match means the second still gives just "abc 123 gp".

Now take ManufactureYear null, Make "M1" and Model null. Today String.valueOf(getManufactureYear()) yields "null". With the new accessors, getManufactureYearText() is null, getMakeAndModel() is "M1", and getDescription() is "M1". With year 2015, make " M1 " and model "Sedan", getDescription() gives "2015 M1 Sedan", with the make's spaces trimmed. If year, make and model are all missing, every one of these returns null.

There are some edge cases to check. Id is a Long and may itself be null, so getDisplayName() guards it before calling String.valueOf. Otherwise it would return the text "null", the very thing this change is meant to stop. joinLabelParts receives the year as text, not as an Integer, so one varargs signature serves every call. None of the new methods throws on any combination of null fields, which matters because Gson leaves absent JSON members null.

I am not switching the existing callers over in this change. The wearable provider, the share-location helper and the admin screen keep calling the raw getters and get exactly what they get today. Moving them to the new labels is a separate, visible decision for each screen. The setters are untouched, so values the app stores after editing or a separate fetch are reflected in the labels at once, since each label is computed on every call.

A unit test should pin down the following. First, the three-step fallback of getDisplayName(), including a null Id. Second, that blank and whitespace-only names count as missing. Third, that the bracketed form appears only when the name and registration both exist and differ, ignoring case. Fourth, that getManufactureYearText() is null rather than "null" for a missing year. Fifth, that getDescription() and getMakeAndModel() skip missing parts, trim the rest and return null when empty. Finally, it should check that getVehicleName() still returns the untrimmed stored value and that a setVehicleName call changes the label on the next read.

@@ -2,7 +2,8 @@
  * Serializable Gson model of one vehicle, together with its location. Id, registration, make,
  * model, year and service deal have only getters. Name, arm status, trip type, service interval,
  * the two dates and the location have setters, so the app can store edited or separately fetched
- * values on the same object.
+ * values on the same object. It also builds ready-to-show labels from those values, leaving out
+ * whatever the server did not send.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
@@ -13,6 +14,10 @@
 /**
  * A subscriber's vehicle as read through Gson. VehicleLocation and ArmStatus are filled in by the
  * app from the latest-location and arm-status replies.
+ *
+ * The display accessors are computed from the current field values on every call and store
+ * nothing, so they always reflect the latest setter calls. They return null, never the text
+ * "null", when there is nothing to show.
  */
 public class Vehicle implements Serializable {
 
@@ -22,6 +27,10 @@
     @SerializedName("Registration")
     private String Registration;
 
+    /**
+     * The subscriber's own name for the vehicle; may be missing or blank. The display accessors
+     * fall back to the registration and then the id when it is.
+     */
     @SerializedName("VehicleName")
     private String VehicleName;
 
@@ -33,7 +42,8 @@
 
     /**
      * Integer rather than int, so a missing year or service interval is null, not 0. Unboxing such
-     * a null into an int throws NullPointerException.
+     * a null into an int throws NullPointerException, and String.valueOf of a null year gives the
+     * text "null"; getManufactureYearText() returns null instead.
      */
     @SerializedName("ManufactureYear")
     private Integer ManufactureYear;
@@ -82,6 +92,34 @@
         VehicleName = vehicleName;
     }
 
+    /**
+     * Returns the name to show for this vehicle: its own name when that is not blank, otherwise
+     * the registration, otherwise the id. Returns null only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(VehicleName)) {
+            return VehicleName.trim();
+        }
+        if (!isBlank(Registration)) {
+            return Registration.trim();
+        }
+        return Id == null ? null : String.valueOf(Id);
+    }
+
+    /**
+     * Returns the display name followed by the registration in brackets when the vehicle has both
+     * its own name and a registration that differs from it, ignoring case; otherwise the same as
+     * getDisplayName().
+     */
+    public String getDisplayNameWithRegistration() {
+        String displayName = getDisplayName();
+        if (isBlank(VehicleName) || isBlank(Registration)
+                || VehicleName.trim().equalsIgnoreCase(Registration.trim())) {
+            return displayName;
+        }
+        return displayName + " (" + Registration.trim() + ")";
+    }
+
     public String getMake() {
         return Make;
     }
@@ -90,10 +128,33 @@
         return Model;
     }
 
+    /**
+     * Returns the make and model joined by a space, leaving out whichever is missing, or null
+     * when both are missing.
+     */
+    public String getMakeAndModel() {
+        return joinLabelParts(Make, Model);
+    }
+
     public Integer getManufactureYear() {
         return ManufactureYear;
     }
 
+    /**
+     * Returns the manufacture year as text for display, or null when the server sent none.
+     */
+    public String getManufactureYearText() {
+        return ManufactureYear == null ? null : String.valueOf(ManufactureYear);
+    }
+
+    /**
+     * Returns year, make and model joined by spaces in that order, leaving out missing parts, or
+     * null when all three are missing.
+     */
+    public String getDescription() {
+        return joinLabelParts(getManufactureYearText(), Make, Model);
+    }
+
     public String getServiceDeal() {
         return ServiceDeal;
     }
@@ -145,4 +206,29 @@
     public void setVehicleLocation(VehicleLocation vehicleLocation) {
         VehicleLocation = vehicleLocation;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with single spaces, or returns null when
+     * every part is blank.
+     */
+    private static String joinLabelParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
